Every bet reply passes through the confirm-bet parser, and a busy table produces many of them. For each bet entry the parser copies the whole bet-type list again, sometimes twice per entry. It also rebuilds the success marker text on every reply and keys its three per-area maps with general hash maps, although the keys are always bet-type constants. This is avoidable work on the most frequent server reply. Parsing should allocate only what each reply needs. The contents of the error-message, error-amount and success-amount maps, the logging, and the exceptions raised for bad input must stay as they are.

The parser turns a BA_BET_RESP object into a ConfirmBetEvent. It checks whether msg equals "1" and then walks two arrays. From errBet it fills an error-message map and an error-amount map. From successBet it fills an accepted-amount map. Each numeric betType becomes a BAService.BET_TYPE constant through `BAService.BET_TYPE.values()[betType]`. The SmartFox event factory gets the parser through getInstance, so one shared instance handles every bet reply on every table. That makes this method one of the hottest paths in the client.

The main cost is `values()`. Java enums return a fresh clone of their constant array on every call to `values()`. In the errBet loop, an area error with types 0 to 4 and a non-null amount calls `values()` twice, once for each map put. The type 5 branch calls it once for its for-each. The successBet loop calls it once per entry with a non-null amount. A reply with two rejected areas and three accepted ones clones the array seven times, only to read one element out of each copy. Every clone is garbage immediately.

A second cost is the maps. All three are `HashMap<BAService.BET_TYPE, ...>`, so every put hashes the key, allocates a node, and may resize the table. The keys are always constants of one small enum, which is exactly the case `EnumMap` handles: one array indexed by ordinal, with no per-entry node and no hashing. The type 5 branch writes the same message to every constant, and that becomes a fill of that array.

There are smaller costs too. `String.valueOf(1)` builds the success marker string on every reply. `errBet.size()` and `successBet.size()` are called again on every iteration. `betType` is an `Integer` that is unboxed separately for each of the comparisons `>= 0`, `< 5` and `== 5`.

My plan is to take `BAService.BET_TYPE.values()` once into a private static final array and index into that. The array stays private and is only read, so sharing it cannot leak mutations. Nothing outside the class can reach it. The success marker becomes a private static final string built from the same `String.valueOf(1)` expression, so the comparison text stays identical, and `equalsIgnoreCase` stays as it is. The three maps become `EnumMap` instances built with `BAService.BET_TYPE.class`. I keep the explicit type arguments the file already uses rather than switching to the diamond form.

I also looked at replacing the `values()[betType]` lookup with a switch or a precomputed lookup table. A cached array already is the lookup table. A switch would hard-code the constant names and could drift from the declaration-order contract that the header comment documents. Caching keeps the mapping tied to the enum's own order. I also decided against changing the setters or the event's map types. The event probably stores the maps behind `Map` parameters, since the parser passes them in as `Map`. `EnumMap` implements `Map`, so callers of the getters keep the same interface. Any code on the event side that declares HashMap explicitly still has to be checked, but I expect none.

Then I checked that behaviour stays the same. `EnumMap` accepts null values, so an entry whose `errMsg` is null still stores null, just as `HashMap` did. Keys are never null, because they always come from the constant array. Iteration order changes from `HashMap` order, which for enum keys depends on identity hash codes and so is arbitrary from run to run, to declaration order. No consumer can have relied on the old order, so this is safe. Later puts for the same key still overwrite earlier ones. The note in the successBet loop about repeated types keeping only the last amount therefore stays true.

Exceptions also have to stay the same. Today a null `betType` in errBet is concatenated into the log line first, and then the `betType >= 0` comparison throws NullPointerException on unboxing. I keep `betType` as an `Integer` through the log call and unbox it into an `int` local right after. The log line is still sent, and the NPE comes at the same step. In successBet, an index outside the array's bounds still throws ArrayIndexOutOfBoundsException, because the cached array has the same length as `values()`. So the existing comment there stays accurate. A null `errBet` or `successBet` still fails on `size()` as before.

Take one example: errBet with one entry {betType 5, errMsg "E"} and successBet with {betType 0, betAmt 100.0}. Today this clones the constant array twice and builds three HashMaps with one node per stored entry. The result is an error message "E" for every area, an empty error-amount map, and 100.0 for the constant at position 0. With the new code there are no clones and no hash nodes, and the three maps hold the same mappings.

Second example: errBet {betType 2, betAmt 50.0, errMsg "limit"} and {betType 7, errMsg "x"}. Both are logged. Only the constant at position 2 gets "limit" and 50.0, and type 7 is ignored. The new code gives the same result without allocating any copies of the array.

The file's header comment says types map "by their position in values()". That stays true in meaning, but I will reword it to mention the single cached copy and the enum-keyed maps. I will give the new fields their own comments, and the type 5 branch keeps its existing comment.

A test should parse a reply with a type 5 error, a typed error with an amount, a typed error without an amount, and several success entries, including a repeated type. It should then assert the exact contents of all three maps. A second test should feed a successBet type past the last constant and expect ArrayIndexOutOfBoundsException. A third should feed a null errBet type and expect NullPointerException after the log call. The test could also assert that msg "1" gives success and msg "0" gives failure.

@@ -1,15 +1,16 @@
 /*
  * Builds a BA_BET_RESP ConfirmBetEvent from a bet reply. It records the table id and whether msg
  * equals "1", then fills per-area error messages and amounts from errBet and accepted amounts from
- * successBet. Bet types become BAService.BET_TYPE constants by their position in values(), so the
- * server's numbering must match the enum's declaration order.
+ * successBet. Bet types become BAService.BET_TYPE constants by their position in the enum's
+ * declaration order, read from one copy of values() taken when the class loads, so the server's
+ * numbering must match that order. The result maps are EnumMaps keyed by those constants.
  */
 package tw.com.obdalio.baccarat.streaming.smartfox.parser;
 
 import com.smartfoxserver.v2.entities.data.ISFSArray;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import tw.com.obdalio.baccarat.streaming.service.BAService;
@@ -29,6 +30,18 @@
 	private static ConfirmBetParser mParser;
 
 	private static final String TAG = ConfirmBetParser.class.getName();
+
+	/**
+	 * 押注種類，依列舉宣告順序排列。
+	 * BET_TYPE.values() clones its backing array on every call; this copy is taken once, is only
+	 * read and is never handed out, so every bet lookup indexes it without allocating.
+	 */
+	private static final BAService.BET_TYPE[] BET_TYPES = BAService.BET_TYPE.values();
+
+	/**
+	 * 押注成功的回應訊息
+	 */
+	private static final String MSG_SUCCESS = String.valueOf(1);
 
 	private ConfirmBetParser() {
 	}
@@ -60,7 +73,7 @@
 		event.setTableId(serverId);
 		String msg = sfsObj.getUtfString("msg");
 		// 押注回應訊息（"1"表示成功；其他表示失敗）
-		if (msg.equalsIgnoreCase(String.valueOf(1))) {
+		if (msg.equalsIgnoreCase(MSG_SUCCESS)) {
 			event.setSuccessBet(true);
 		} else {
 			event.setSuccessBet(false);
@@ -68,11 +81,12 @@
 		SendLogUtil.sendLog(TAG, event.getTableId(), "Bet Msg: " + msg, false);
 
 		// 押注錯誤訊息
-		Map<BAService.BET_TYPE, String> mapErrMsg = new HashMap<BAService.BET_TYPE, String>();
+		Map<BAService.BET_TYPE, String> mapErrMsg = new EnumMap<BAService.BET_TYPE, String>(BAService.BET_TYPE.class);
 		// 押注錯誤種類的押注金額
-		Map<BAService.BET_TYPE, Double> mapErrBetAmount = new HashMap<BAService.BET_TYPE, Double>();
+		Map<BAService.BET_TYPE, Double> mapErrBetAmount = new EnumMap<BAService.BET_TYPE, Double>(BAService.BET_TYPE.class);
 		ISFSArray errBet = sfsObj.getSFSArray("errBet");
-		for (int i = 0; i < errBet.size(); i++) {
+		int errCount = errBet.size();
+		for (int i = 0; i < errCount; i++) {
 			ISFSObject betObj = errBet.getSFSObject(i);
 			// 押注種類編號
 			Integer betType = betObj.getInt("betType");
@@ -83,15 +97,18 @@
 			SendLogUtil.sendLog(TAG, event.getTableId(), "Error Msg: " + errMsg + ", BetType: " + betType + ", BetAmount: " + betAmount, false);
 			// Types 0 to 4 name a single bet area. Type 5 copies its message to every area and
 			// records no amount. Any other type is only logged.
-			if (betType >= 0 && betType < 5) {
+			// Unboxed once after logging, so a missing betType still fails here as before.
+			int typeIndex = betType;
+			if (typeIndex >= 0 && typeIndex < 5) {
 				// 正常的押注
 				if (betAmount != null) {
-					mapErrMsg.put(BAService.BET_TYPE.values()[betType], errMsg);
-					mapErrBetAmount.put(BAService.BET_TYPE.values()[betType], betAmount);
+					BAService.BET_TYPE betZone = BET_TYPES[typeIndex];
+					mapErrMsg.put(betZone, errMsg);
+					mapErrBetAmount.put(betZone, betAmount);
 				}
-			} else if (betType == 5) {
+			} else if (typeIndex == 5) {
 				// 洗碼注
-				for (BAService.BET_TYPE betZone : BAService.BET_TYPE.values()) {
+				for (BAService.BET_TYPE betZone : BET_TYPES) {
 					mapErrMsg.put(betZone, errMsg);
 				}
 			}
@@ -99,9 +116,10 @@
 		event.setMapErrBetAmount(mapErrBetAmount);
 
 		// 押注成功金額
-		Map<BAService.BET_TYPE, Double> mapSuccessBetAmount = new HashMap<BAService.BET_TYPE, Double>();
+		Map<BAService.BET_TYPE, Double> mapSuccessBetAmount = new EnumMap<BAService.BET_TYPE, Double>(BAService.BET_TYPE.class);
 		ISFSArray successBet = sfsObj.getSFSArray("successBet");
-		for (int i = 0; i < successBet.size(); i++) {
+		int successCount = successBet.size();
+		for (int i = 0; i < successCount; i++) {
 			ISFSObject betObj = successBet.getSFSObject(i);
 
 			// No range check is made here, so a betType outside the enum's positions throws
@@ -109,7 +127,7 @@
 			Integer betType = betObj.getInt("betType");
 			Double betAmount = betObj.getDouble("betAmt");
 			if (betAmount != null) {
-				mapSuccessBetAmount.put(BAService.BET_TYPE.values()[betType], betAmount);
+				mapSuccessBetAmount.put(BET_TYPES[betType], betAmount);
 			}
 		}
 		event.setErrMsg(mapErrMsg);
